Several fields of the rendering-ad load-success event are marked as required (【必须】) in their setter docs, but nothing enforces this. If a caller forgets one of them, build() still succeeds and toJson() silently omits the key, so the incomplete event is only noticed, if ever, downstream. Callers who want to catch this in development or tests need an opt-in way to build that fails with a clear message naming every missing required field. They also need a way to ask an event which required fields it still lacks. Plain build() must keep its current lenient behaviour.

Today the builder writes each setter's value both into a typed field and into the datas map, and build() stamps create_at, event_id and the category key into that map before returning the same instance the setters filled. The comment inside build() says so directly: nothing checks that the setters marked required were called, and a missing key is simply absent from the JSON. toJson() wraps datas, so whatever a caller skipped just never appears.

The gap is that the 【必须】 markers are documentation only. The null checks in the setters do not help here. They fire only when a setter is called with null, not when it is never called. So a caller who drops setTarget or setVersionCode by mistake gets a perfectly normal-looking event object and a JSON string missing those keys. For an analytics pipeline that usually means the event is rejected or mis-bucketed far from the code that built it.

I don't want to change build() itself. Existing callers rely on it never throwing for missing fields. Some of them probably build partial events on purpose, for example in tests or for the optional-heavy paths. Making build() strict would turn those into runtime failures. So the check has to be opt-in: a second terminal method on the Builder, buildStrict(), that does exactly what build() does and then throws if any required key is still absent.

The check itself belongs on the event rather than only in the builder. I add getMissingRequiredKeys() to the event, returning the required keys not yet present in datas. That lets a caller inspect an event it already holds, for instance one produced by plain build(), without catching an exception. buildStrict() then becomes a thin layer: it calls build(), asks the event for its missing keys, and throws IllegalStateException when the list is not empty. IllegalStateException fits better than NullPointerException, which the setters use for null arguments. Here no argument is wrong; the builder is in an incomplete state.

The list of required keys is a private static final List, REQUIRED_KEYS, kept next to the category constant. It holds the keys whose setters are documented as 【必须】: event_id, client_id, source, channel_name, channel_code, link_tracking_id, create_at, version_code, start_source and target. User_id, android_id, umid, ua, app_package_name, ad_unit_id and ad_tracking_id are not marked required, so they stay out even though their setters reject null. I wrap the list with Collections.unmodifiableList over Arrays.asList so its order is fixed and nobody can alter it at runtime. The order matters because it becomes the order of the missing keys in the exception message and in the returned list, which keeps messages and test assertions stable. That needs new imports for ArrayList, Arrays, Collections and List alongside the existing HashMap and Map.

I check presence with datas.containsKey rather than the typed fields, deliberately. toJson() reads only datas, so "present in datas" is exactly "will appear in the JSON", which is what the required marker is really about. Checking the fields would mostly agree, but it would be the wrong source of truth for version_code, for example. Its field is a boxed Integer and its map entry is what serialises.

event_id and create_at are in the required list even though no caller can make them go missing through buildStrict(). build() always stamps both before the check runs. Keeping them in the list makes getMissingRequiredKeys() honest on an event that has not been through build(), where those two keys really are absent. The javadoc on the new method says they appear only after build(). buildStrict() carries a short comment explaining why only caller-supplied keys can end up in its message.

On ordering inside buildStrict(): I call build() first and check afterwards, rather than checking before stamping. Checking first would report event_id and create_at as missing unless setEventId and setCreateAt had been called, which is noise. The cost is that build() has already mutated the held instance when the exception is thrown. That is no worse than today. The Builder already keeps a reference to the event after build(), and calling build() twice already refreshes the id and time. So a caller can catch the exception, call the missing setters on the same Builder and call buildStrict() again, and I note this in a comment at the throw.

The exception message starts with event.getCategory(), which returns the category constant "native_rendering_ad_load_success", followed by " missing required fields: " and the list's own toString. Using getCategory() instead of retyping the literal avoids adding a third copy of the string. The existing comment on getCategory already warns that two copies must be kept equal by hand.

Take a Builder on which only setClientId("c") is called. Under the present lines, build() returns an event whose toJson() has client_id, event_id, create_at and category and nothing else, with no error. Under the new lines build() behaves identically. buildStrict() throws IllegalStateException with the message "native_rendering_ad_load_success missing required fields: [source, channel_name, channel_code, link_tracking_id, version_code, start_source, target]". On the event returned by build(), getMissingRequiredKeys() returns that same seven-element list.

A second example: every 【必须】 setter is called, but the optional setImei1 is called with null and setUserId is never called. Both build() and buildStrict() return the event, and getMissingRequiredKeys() returns an empty list. Optional and non-required keys never cause a failure, and a required key set earlier is never reported missing. The setters only ever add to datas; none of them removes a key.

Two comments become partly false or incomplete and need mending. The one in build() says nothing checks the required setters. That is still true of build() itself, so I reword it to say build() does not check and buildStrict() adds the check. The file header describes the builder flow, so it gains a sentence saying that buildStrict() is the strict variant, and that it throws IllegalStateException naming the absent required keys. No other comment talks about validation, so nothing else needs to change, and every existing method keeps its signature, results and exceptions.

A test should pin down several things. buildStrict() on a fully populated builder returns the same instance build() would, with non-null getEventId() and getCreateAt(). With some required setters skipped it throws IllegalStateException, and the message lists exactly the skipped keys in REQUIRED_KEYS order. getMissingRequiredKeys() on a fresh, un-built event includes event_id and create_at, and on a built one it does not. Plain build() still never throws for missing fields. Catching the exception, adding the missing setter and calling buildStrict() again succeeds on the same Builder.

@@ -4,7 +4,9 @@
  * private field, which the getters read back, and also in the shared datas map. Calling build()
  * then stamps create_at, event_id and the category key. toJson() reads only the datas map, so a
  * value reaches the JSON only if a setter or build() put it there. Most setters reject null with a
- * NullPointerException, but setImei1, setImei2 and setOaid skip null instead.
+ * NullPointerException, but setImei1, setImei2 and setOaid skip null instead. build() does not
+ * check that the fields marked 【必须】 were set; buildStrict() does the same work as build() and
+ * then throws an IllegalStateException naming every required key still absent from the map.
  */
 package com.vellerio.sdk.mta.event;
 
@@ -13,7 +15,11 @@
 import com.vellerio.sdk.mta.event.common.IEvent;
 import com.vellerio.sdk.mta.event.common.IEventBuilder;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -141,6 +147,23 @@
      * 本事件的类型
      */
     private final String category = "native_rendering_ad_load_success";
+
+    /**
+     * Keys whose setters are marked 【必须】, in the order they are reported when missing.
+     * event_id and create_at are written by build().
+     */
+    private static final List<String> REQUIRED_KEYS = Collections.unmodifiableList(Arrays.asList(
+            "event_id",
+            "client_id",
+            "source",
+            "channel_name",
+            "channel_code",
+            "link_tracking_id",
+            "create_at",
+            "version_code",
+            "start_source",
+            "target"
+    ));
 
     /**
      * 本事件类型下的所有字段。
@@ -332,6 +355,23 @@
     }
 
     /**
+     * Lists the required (【必须】) keys that are not yet in the datas map, in a fixed order. An
+     * empty list means toJson() carries every required key. event_id and create_at only appear
+     * after build(), so they are reported on an instance that has not been built.
+     * @return a new, modifiable list of the missing keys
+     */
+    public List<String> getMissingRequiredKeys() {
+        // Checks the map rather than the typed fields, because toJson() reads only the map.
+        final List<String> missing = new ArrayList<>();
+        for (String key : REQUIRED_KEYS) {
+            if (!datas.containsKey(key)) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
+    /**
      * Holds one event instance and fills it in place. It keeps no copy, so the object returned by
      * build() is the same one the setters wrote to.
      */
@@ -608,8 +648,9 @@
          */
         public NativeRenderingAdLoadSuccessEvent build() {
             // Runs last. The time and id are generated here regardless of any earlier setEventId
-            // or setCreateAt call. Nothing checks that the setters marked required were called, so
-            // a missing key is simply absent from the JSON.
+            // or setCreateAt call. build() itself does not check that the setters marked required
+            // were called, so a missing key is simply absent from the JSON; buildStrict() adds
+            // that check.
             mParams.create_at = DataUtils.now();
             // Because mParams is reused, calling build() twice on the same Builder returns the
             // same object with a fresh id and time.
@@ -624,6 +665,24 @@
             // afterwards change the built event.
             return mParams;
         }
+
+        /**
+         * Same as build(), then fails if any 【必须】 key is still absent.
+         * @return the built event, with every required key present
+         * @throws IllegalStateException naming the missing keys in a fixed order
+         */
+        public NativeRenderingAdLoadSuccessEvent buildStrict() {
+            // build() stamps event_id and create_at first, so only the required keys a caller
+            // has to supply can be reported here.
+            final NativeRenderingAdLoadSuccessEvent event = build();
+            final List<String> missing = event.getMissingRequiredKeys();
+            if (!missing.isEmpty()) {
+                // The Builder still holds the event, so a caller may set the missing fields and
+                // call buildStrict() again.
+                throw new IllegalStateException(event.getCategory() + " missing required fields: " + missing);
+            }
+            return event;
+        }
     }
 
 }
